The collection always gzips its contents at the deflater's default level when it is serialized, and callers have no say in it. Some users ship very large vectors over slow links and would trade CPU for smaller payloads. Others serialize often and would rather compress faster. The collection should let a caller pick the compression level, either when building it or later. Collections that never choose one must produce exactly the same bytes as today. The serialized form and the way it is read back must not change, so existing readers keep working. Invalid levels should be rejected when they are set, not at write time.

Today writeObject builds a plain GZIPOutputStream around a ByteArrayOutputStream, writes the Vector through an inner ObjectOutputStream, closes it and stores the result in vectorBytes before calling defaultWriteObject. A GZIPOutputStream made with the one-argument constructor uses a Deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the class changes that. The whole point of the class is to shrink what goes over the wire, yet the one knob that controls how hard it shrinks is fixed.

GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def, and calling def.setLevel before any data is deflated takes effect for the whole body. The gzip header is written straight to the underlying stream in the constructor, not through the deflater, so setting the level in an instance initializer of an anonymous subclass is early enough. That keeps the output a standard gzip stream. GZIPInputStream in readObject reads it back the same way whatever level was used, so the reading side needs no change to decompress.

I also considered wrapping a DeflaterOutputStream with an explicitly built Deflater. That would produce raw deflate or zlib data rather than gzip and break every existing reader of vectorBytes, which the task rules out. The anonymous subclass is the smallest way to keep the exact format. The local it captures has to be final, so I copy the field into a final int first. The class uses raw types and older idioms, so I cannot count on effectively-final capture.

The level has to live somewhere, and the class's serialized shape must stay a single byte[] field. So the new field, miCompressionLevel, is transient, like mvVector. A non-transient int would add a field to the stream. Old readers would tolerate that, but it would still be a stored-format change, and the level is only a writer-side preference anyway. It is initialised to Deflater.DEFAULT_COMPRESSION, which is -1.

Making the field transient brings one trap, and readObject has to handle it. Field initializers do not run on deserialization because no constructor of the class is invoked. After defaultReadObject the transient int would therefore be 0, which is Deflater.NO_COMPRESSION. If a deserialized instance were written again, for example forwarded to another tier, it would silently go out uncompressed. readObject therefore resets the field to DEFAULT_COMPRESSION right after defaultReadObject. The chosen level does not survive a round trip, and I state that in the field's comment rather than leave it implied.

For the caller-facing API I add a constructor ZipCollection(Vector, int) that delegates to the existing Vector constructor and then applies the level. I also add getCompressionLevel and setCompressionLevel, so code that receives a collection from elsewhere can tune it before sending it on. The existing two constructors are left alone, and they pick up the default through the field initializer. Validation sits in the setter: anything other than -1 or 0 through 9 throws IllegalArgumentException naming the bad value. Deflater.setLevel would throw the same type, but only inside writeObject, far from the mistake and partway through serialization. Checking at set time puts the error where the caller made it.

Take an example. new ZipCollection(new Vector(Arrays.asList("a", 2, "c"))) serialized today goes through a deflater at -1. Under the new code the same call gives a level of -1, and def.setLevel(-1) on a deflater already at -1 changes nothing, so vectorBytes comes out byte for byte as before. The round trip existing callers rely on, size 3 and elements "a", 2, "c" in order, is unaffected. With new ZipCollection(vector, Deflater.BEST_COMPRESSION), the vector is deflated at level 9 and read back by the unchanged GZIPInputStream path to the same three elements. new ZipCollection(vector, 10) has no counterpart today. After the change it throws IllegalArgumentException from the constructor, and no instance is created.

equals and hashCode still look only at mvVector, and I leave them that way. Two collections with the same elements and different levels hold the same data, and the level is not part of what is serialized, so it should not be part of identity either. The level also has no effect on size, iteration or any other Collection operation. Those all keep delegating to the Vector.

A test should pin down several things. A default instance and one built with DEFAULT_COMPRESSION produce identical serialized bytes. Levels 0 and 9 both round-trip to the same elements in the same order. Level 0 yields a noticeably larger vectorBytes than level 9 for a repetitive vector. -2 and 10 are rejected by both the constructor and the setter. A deserialized instance reports getCompressionLevel() as -1 rather than 0, even when the writer used level 9.

The changes are one new import of java.util.zip.Deflater, the transient field with its comment, the constructor and accessor pair after the no-arg constructor, the subclassed GZIPOutputStream in writeObject, and the reset in readObject. The comment on writeObject about closing to finish the gzip trailer stays true, because close still goes through the subclass's finish.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +32,12 @@
   private byte[] vectorBytes;
 
   /**
+   * Deflater level used when the contents are compressed for writing. Transient so the serialized
+   * form keeps holding only vectorBytes; a deserialized instance starts again at the default level.
+   */
+  private transient int miCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+  /**
    * Keeps the given Vector itself, so later changes made through the caller's reference show up in
    * this collection too.
    */
@@ -46,6 +53,33 @@
     mvVector = new Vector();
   }
 
+  /**
+   * Same as ZipCollection(Vector) but compresses with the given level, from Deflater.NO_COMPRESSION
+   * (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+   */
+  public ZipCollection(Vector avVector, int aiCompressionLevel)
+  {
+    this(avVector);
+    setCompressionLevel(aiCompressionLevel);
+  }
+
+  public int getCompressionLevel()
+  {
+    return miCompressionLevel;
+  }
+
+  /**
+   * Sets the level used the next time this collection is serialized. Only the writing side is
+   * affected; any level produces ordinary gzip data that readObject decompresses the same way.
+   */
+  public void setCompressionLevel(int aiCompressionLevel)
+  {
+    if (aiCompressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (aiCompressionLevel < Deflater.NO_COMPRESSION || aiCompressionLevel > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level: " + aiCompressionLevel);
+    miCompressionLevel = aiCompressionLevel;
+  }
+
   public int size()
   {
     return mvVector.size();
@@ -135,7 +169,14 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+    // GZIPOutputStream has no level argument; its deflater is set before any data is written.
+    final int liCompressionLevel = miCompressionLevel;
+    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)
+    {
+      {
+        def.setLevel(liCompressionLevel);
+      }
+    };
     ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream);
     objectOutputStream.writeObject(mvVector);
     objectOutputStream.flush();
@@ -154,6 +195,10 @@
     // Restores vectorBytes first; the gzip stream below needs it to rebuild mvVector.
     in.defaultReadObject();
 
+    // The level is transient and field initializers do not run on deserialization, so without this
+    // it would be 0 (no compression) the next time this instance is written.
+    miCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(vectorBytes);
     GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
     ObjectInputStream objectInputStream = new ObjectInputStream(gzipInputStream);
